Received frames are parsed into Message objects, but nothing here can send a Message. The shared marshaller is created with every instance and never used. Any code that wants to send a structured reply or request must marshal the XML itself and frame it by hand. Only the ping strings travel through the normal outgoing path.

This object should accept a Message, turn it into XML with the shared JAXB setup and send it the same way pings are sent. It should also keep the sent object so callers can look at it afterwards.

This class is the unit of exchange on the connection. On the receive side, setContent handles PING_RSP and PING_REQ as special strings. Everything else goes through the static unmarshaller into requestMessage, and that call sits inside a block synchronized on PanaCimClientMessage.class. On the send side there is sendXMLContent, which is private. It takes xmlContentResponse, frames it with communicationProtocol.getTransportLayerString, stores the result in rawRequestMessage and hands the object to panaCimSocket.sendRequest.

The asymmetry is the gap. The constructor eagerly builds a marshaller through getMarshaller, but no code path ever calls it. xmlContentResponse is only ever assigned the literals "PING_RSP" and "PING_REQ". The empty-content check in sendXMLContent even says "xmlContent of marshalled response message is empty", so the method was clearly meant to carry marshalled messages. Yet no public entry point puts marshalled XML into xmlContentResponse. createResponseMessage is an empty public method.

Today a caller that wants to send a Message has to marshal it itself, frame it, and push the framed string in through setRawRequestString or setRawResponseMessage. The connection code probably does exactly that, since it calls setRawRequestString. That route duplicates the JAXB setup, skips the shared lock, and leaves getXmlResponseMessageString null for anything that is not a ping.

I will add one public entry point, sendMessage(Message). It marshals the message with the shared marshaller into a StringWriter, stores the text in xmlContentResponse, and then calls sendXMLContent. From that point on, a structured message follows exactly the same path as makePingRequest. This suits the class better than filling in createResponseMessage. That method takes no argument and returns nothing. Building a response header would mean calling header setters that this file never uses and whose shape I would only be guessing. Sending a Message the caller already built needs only the Message type and the marshaller, which are both already here. getOrCreateBody already exists to help a caller assemble such a Message.

The marshaller is static and shared, and JAXB marshallers are no more thread-safe than unmarshallers. I will wrap the marshal call in the same synchronized (PanaCimClientMessage.class) block the unmarshal call uses. One lock for both keeps the rule simple. The cost is that a marshal and an unmarshal on different connections cannot overlap, but these are small XML documents and the parse side is already serialised. The comment inside setContent currently speaks only of the unmarshaller, so I will widen it to say the marshaller shares the lock. The class header comment needs the same update and should mention the new entry point.

Error handling should mirror the unmarshalling branch. A JAXBException is logged at ERROR with getLogHeader() plus "marshalling failed!" and rethrown as MessageException. A null message also becomes a MessageException, in line with getOrCreateBody, and is raised before anything is touched. In both failure cases xmlContentResponse, rawRequestMessage and the kept message stay as they were. Once marshalling succeeds, SendException and the framing MessageException come from sendXMLContent exactly as they do for pings. The precondition that communicationProtocol and panaCimSocket must be set also carries over unchanged, and the javadoc will say so.

I also want the sent object to be readable afterwards, the way getRequestMessage exposes the parsed input. A responseMessage field with a getResponseMessage getter does that. I will place the getter next to getRequestMessage. The field is set only after marshalling succeeds and before sendXMLContent runs, so the socket's sendRequest could look at it if it ever needs to. If framing or sending then fails, the field and xmlContentResponse still describe the attempted message. That is useful for diagnostics, and it matches how pings leave xmlContentResponse set on failure.

To keep the getter honest, it should return null whenever the outgoing content is a ping. makePingRequest will clear responseMessage before it writes "PING_REQ". The PING_REQ branch of setContent will clear it before writing "PING_RSP". In practice each received frame gets a fresh instance, so the second case rarely matters. Still, the javadoc claims null for pings, and that claim should hold on both ping paths. The comment on makePingRequest will mention the clearing.

Here is an example. Take a Message whose header has reply 1 and which has an empty body from getOrCreateBody. Today there is nothing to call: xmlContentResponse stays null, and handing the object to sendXMLContent indirectly is impossible because that method is private. With sendMessage, xmlContentResponse becomes the marshaller's output. With default JAXB settings that is an XML declaration followed by the Message element with its header and body. rawRequestMessage becomes that text framed by getTransportLayerString, probably the same STX, length, SOH, content, ETX shape the comment gives for "PING_RSP". getResponseMessage returns the same object that was passed in.

A second example is a plain ping on an instance that earlier sent a Message. Under the present lines, makePingRequest only overwrites xmlContentResponse with "PING_REQ". Under the new lines it also sets responseMessage to null, so getResponseMessage no longer reports the stale object while getXmlResponseMessageString returns "PING_REQ".

Nothing callers do today changes. setContent parses the same inputs and throws the same exceptions. Pings produce the same strings. The raw setters still overwrite rawRequestMessage. No existing method changes its signature. The marshaller's properties are left at their defaults, so I am not deciding anything about encoding or fragments on the wire. The only new import is java.io.StringWriter, next to StringReader.

A test should run a round trip. Build a Message with reply 1, call sendMessage with a protocol and a socket stub that captures the object, then feed getXmlResponseMessageString into setContent on a fresh instance. The parsed header should give replyRequested() true. Other tests should check that a null argument throws MessageException and leaves getXmlResponseMessageString and getRawRequestMessageString unchanged, and that makePingRequest after sendMessage resets getResponseMessage to null.

@@ -4,8 +4,9 @@
  * PING_REQ at once with PING_RSP, flags PING_RSP, and otherwise unmarshals the XML with JAXB.
  * Outgoing text goes through sendXMLContent, which frames it with the bound
  * PanaCimClientCommProtocol and passes this object to the socket's sendRequest, so the protocol
- * and socket must be set first. The JAXB context, unmarshaller and marshaller are static and
- * shared by all instances.
+ * and socket must be set first. A Message object can be sent with sendMessage, which marshals it
+ * and then takes the same path. The JAXB context, unmarshaller and marshaller are static and
+ * shared by all instances; both the unmarshaller and the marshaller are used under the class lock.
  */
 package com.peldato.mes.datainterface.data.panacim;
 
@@ -14,6 +15,7 @@
 import com.peldato.util.logging.LogLevel;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,6 +39,11 @@
     private String xmlRequestMessage;
     private Message requestMessage;
     private String xmlContentResponse;
+    /**
+     * The Message last sent through sendMessage; it is null for pings and for content that was
+     * never built from a Message.
+     */
+    private Message responseMessage;
     /**
      * Holds the framed string to send, whichever of sendXMLContent, setRawRequestString or
      * setRawResponseMessage set it last.
@@ -119,6 +126,7 @@
             LogHandler.log(this.getClass().getSimpleName(),LogLevel.TRACE,getLogHeader() + " received special Message PING_REQ");
             this.isPingRequest=true;
             // immediately send response
+            responseMessage = null;
             xmlContentResponse="PING_RSP";
             LogHandler.log(this.getClass().getSimpleName(),LogLevel.TRACE,getLogHeader() + " send special Message PING_RESP");
             // The reply is sent from inside setContent, so a send failure reaches the caller that
@@ -132,6 +140,7 @@
 
                 // The unmarshaller is one static object shared by all instances, and JAXB
                 // unmarshallers are not thread-safe, so parsing is serialised on the class lock.
+                // sendMessage uses the same lock for the shared marshaller.
                 synchronized (PanaCimClientMessage.class) {
                     requestMessage = (Message) this.getUnmarshaller().unmarshal(new StringReader(xmlMessageString));
                 }
@@ -153,6 +162,14 @@
 
     public Message getRequestMessage() {
         return this.requestMessage;
+    }
+
+    /**
+     * The Message last passed to sendMessage, or null when the outgoing content is a ping or was
+     * never set from a Message.
+     */
+    public Message getResponseMessage() {
+        return this.responseMessage;
     }
 
     public void createResponseMessage() throws MessageException
@@ -180,6 +197,31 @@
         panaCimSocket.sendRequest(this);
     }
 
+    /**
+     * Marshals the given message with the shared marshaller and sends the resulting XML the same
+     * way as any other outgoing content, so communicationProtocol and panaCimSocket must be set
+     * first. The message is kept and can be read back with getResponseMessage.
+     */
+    public void sendMessage(Message message) throws MessageException, SendException {
+        if (message == null) {
+            throw new MessageException(getLogHeader() + " message to send is null");
+        }
+        LogHandler.log(this.getClass().getSimpleName(), LogLevel.TRACE, getLogHeader() + " marshal message to send");
+        StringWriter writer = new StringWriter();
+        try {
+            // The marshaller is shared like the unmarshaller, so it is used under the same class lock.
+            synchronized (PanaCimClientMessage.class) {
+                this.getMarshaller().marshal(message, writer);
+            }
+        } catch (JAXBException e) {
+            LogHandler.log(this.getClass().getSimpleName(), LogLevel.ERROR, getLogHeader() + " marshalling failed!\n" + e.getMessage(), e);
+            throw new MessageException(getLogHeader() + " marshalling failed!\n" + e.getMessage());
+        }
+        this.responseMessage = message;
+        this.xmlContentResponse = writer.toString();
+        sendXMLContent();
+    }
+
     public void setCommunicationProtocol(PanaCimClientCommProtocol communicationProtocol) {
         this.communicationProtocol=communicationProtocol;
     }
@@ -234,10 +276,11 @@
 
     /**
      * Reuses the response content field for the outgoing "PING_REQ", then frames and sends it the
-     * same way as a reply.
+     * same way as a reply. Any Message kept from an earlier sendMessage is dropped.
      */
     public void makePingRequest() throws MessageException, SendException
     {
+        responseMessage = null;
         xmlContentResponse = "PING_REQ";
             sendXMLContent();
 
